The search grid does not stay in step with the pages it is fed. Pages are listed in the order they first arrive, so when page 2 comes back before page 1, its rows sit above page 1's rows. Every new page also refreshes the whole grid, so rows that did not change are bound again. Clearing the results leaves the old rows on screen until the next page arrives. The grid should list pages by page number and refresh only the rows a page touches. A tap should report the row that was tapped even after rows above it move.

Today the adapter keeps its pages in a LinkedHashMap keyed by page number. The field comment says what that means: iteration follows first insertion, so a page added before a lower-numbered one shows up above it. Search pages are fetched separately and can finish in any order. A slow page 1 that lands after page 2 leaves page 2's rows at the top of the grid. Page numbers carry the intended order, and the map ignores them.

Here is a concrete case. Call onNext with ["Later page"] for page 2, then ["First", "Second"] for page 1. getItemCount gives 3 either way. With the insertion-ordered map, getItem walks the values as page 2 then page 1, so position 0 is "Later page", 1 is "First" and 2 is "Second". What a reader expects, and what the page numbers say, is "First", "Second", "Later page".

The direct cure is to keep the pages in a TreeMap. It iterates by ascending key, so the pages come out in numeric order whatever order they arrive in. getItem needs no change. It walks the values in map order and stops once the running size passes pos, and its worked example of two pages of ten and position 12 still holds. onNext already empties the flat cache, so a page that slots in before others cannot leave getItem serving a stale flat list. The field is private, so changing its declared type touches nobody else. The import of LinkedHashMap gives way to TreeMap.

Keeping LinkedHashMap and sorting the keys on every getItem rebuild would also give the right order. But then the ordering rule would live in two places, and getItemCount and any offset computation would still walk the wrong order. A sorted map makes the order a property of the data.

The second weakness is the notification. onNext calls notifyDataSetChanged for every page, even one appended at the end. Every visible row gets rebound, and a rebind probably redoes all of the row's image work. With sorted pages I can say exactly where a page sits. Its first row comes after all rows of lower-numbered pages, and headMap(page) gives those pages. A small private helper sums their sizes.

For a new page, onNext announces notifyItemRangeInserted at that offset for the page's size. A repeated page number still replaces that page's rows, as the existing comment promises. Here I announce a change over the rows both versions share, then an insertion or removal for whatever is left over at the end. For the test-like sequence where page 1 holds ["Old"] and then ["New"], the offset is 0 and both sizes are 1. That gives notifyItemRangeChanged(0, 1) and nothing more. For the out-of-order example, page 1 arriving second has offset 0 and size 2, so rows 0 and 1 are inserted and "Later page" moves from 0 to 2. Ranges of zero length, from an empty page, are ignored by RecyclerView's observer, so I don't special-case them. A null list still does nothing at all, so a call like onNext(null, 3) leaves the count unchanged.

Range notifications bring a consequence I have to handle. The click listener set in onBindViewHolder captures the bind-time pos. With a full refresh every row was rebound, so the captured value was always fresh. With range notifications, rows after an insertion shift without being rebound. "Later page" was bound at 0 and now sits at 2, and a tap on it would report 0, which is the position of "First". So the listener has to ask the holder at click time, through getAdapterPosition.

A holder that is not attached to a RecyclerView reports NO_POSITION. That happens when the adapter is driven directly through createViewHolder and bind, as the tests do. It also happens while an update is pending. In that case I fall back to the bind-time pos, which is exactly today's behaviour. Tests that bind a detached holder and click it still get the same position. The holder parameter must become final for the anonymous listener to use it. The comment about capturing the bind's position has to be rewritten, and the parts about reading clickListener at click time and logging when none is set stay true.

clearData is the third gap. It empties the map and the cache and deliberately sends no notification. Its comment says the view updates at the next onNext. Until then RecyclerView still believes the old rows exist while getItemCount reports zero. A scroll or relayout in that window can bind a position getItem can no longer supply, and it returns null. onBindViewHolder then leaves the holder untouched, so stale rows linger. If the next search returns nothing, the old results never go away. I take the count before clearing and announce notifyItemRangeRemoved(0, count) when it is positive, and the comment changes to match.

The early break inside getItem, the null return for an empty map, and the substring and label logic are untouched. getVidQ is not part of this at all. Callers keep the same signatures for onNext, clearData and setClickListener. The one caller that passes the current item count as the page number still works, since those numbers grow and sort ascending.

A test should pin down the ordering. After adding page 2 and then page 1, binding position 0 should show "First" and position 2 "Later page". Today that fails, because position 0 shows "Later page". A second test can register an AdapterDataObserver and check the ranges: inserting page 1 after page 2 reports an insert at 0 of count 2, and replacing a one-row page reports a change at its offset of count 1. A third check should call clearData on a three-row adapter and expect a removal at 0 of count 3. It is also worth checking that clicking a detached, bound holder still reports its bind position.

@@ -28,16 +28,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
 
     /**
-     * Iteration follows first insertion, so a page added before a lower-numbered one appears above
-     * it.
+     * Pages are kept sorted by page number, so a page that arrives after a higher-numbered one
+     * still appears above it.
      */
-    private LinkedHashMap<Integer, List<Result>> moviesListMap = new LinkedHashMap<>();
+    private TreeMap<Integer, List<Result>> moviesListMap = new TreeMap<>();
     /**
      * Flat cache of rows; onNext empties it so the next getItem rebuilds it from the map.
      */
@@ -66,6 +66,16 @@
             return moviesList.get(pos);
     }
 
+    // Counts the rows of all pages numbered below the given one, which is the position where that
+    // page's first row sits
+    private int pageOffset(int page) {
+        int offset = 0;
+        for (List<Result> list : moviesListMap.headMap(page).values()) {
+            offset += list.size();
+        }
+        return offset;
+    }
+
     // Returns the label text and a colour chosen by the quality tag
     private String[] getVidQ (String itemTitle) {
         String[] vidQ = new String[2];
@@ -161,11 +171,14 @@
     }
 
     /**
-     * No change notification is sent here; the view updates at the next onNext.
+     * Empties the grid straight away, so no row of the old results stays on screen or gets bound
+     * while the next page is awaited.
      */
     public void clearData() {
+        int removed = getItemCount();
         moviesListMap.clear();
         moviesList.clear();
+        if (removed > 0) notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -177,19 +190,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int pos) {
+    public void onBindViewHolder(final MyViewHolder holder, final int pos) {
 
         Result obj = getItem(pos);
         if (obj != null) {
             holder.loadData(obj);
 
-            // A new listener is attached on every bind and captures that bind's position. The
+            // A new listener is attached on every bind. It reports the holder's position at click
+            // time, since rows shift without a rebind when a page slots in above them, and falls
+            // back to the bound position when the holder is not attached to a list. The
             // registered listener is read at click time, so one set after binding still gets
             // clicks, and with none set the click is only logged.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) clickListener.onClick(v, pos);
+                    int current = holder.getAdapterPosition();
+                    int clicked = current != RecyclerView.NO_POSITION ? current : pos;
+                    if (clickListener != null) clickListener.onClick(v, clicked);
                     else Log.d("Click", "NUll");
                 }
             });
@@ -209,11 +226,23 @@
 
     public void onNext(List<Result> list, int page) {
         if (list != null) {
-            // A repeated page number replaces that page's rows but keeps its original place in the
-            // order.
-            moviesListMap.put(page, list);
+            // A page is placed by its number, so one that arrives late slots in among the others,
+            // and only its own rows are announced; rows already shown keep their views.
+            int start = pageOffset(page);
+            List<Result> previous = moviesListMap.put(page, list);
             moviesList.clear();
-            notifyDataSetChanged();
+            if (previous == null) {
+                notifyItemRangeInserted(start, list.size());
+            } else {
+                // A repeated page number replaces that page's rows in the same place.
+                int shared = Math.min(previous.size(), list.size());
+                notifyItemRangeChanged(start, shared);
+                if (list.size() > shared) {
+                    notifyItemRangeInserted(start + shared, list.size() - shared);
+                } else if (previous.size() > shared) {
+                    notifyItemRangeRemoved(start + shared, previous.size() - shared);
+                }
+            }
         }
     }
 
